The spinner keeps turning even when nobody can see it. Once started, its runnable reposts itself every frame and invalidates the drawable, whether the drawable is visible or not. It only stops if a caller remembers to stop it explicitly. The spinner should pause when it is hidden through the normal drawable visibility call and carry on when it is shown again. It should also work with the platform's standard start/stop/running contract for animated drawables, so generic view code can drive it. Starting it twice should no longer make it spin at double speed.

Today the drawable owns a main-looper handler and a SpinnerAnimationRunnable. startAnimation posts that runnable once. From what I know of the runnable, it adds 15 degrees to the rotation, wraps to 0 at 360, and reposts itself with a 30 ms delay. stopAnimation removes it. That is the only thing that ever stops the loop. The drawable never looks at its own visibility, so a hidden spinner goes on being invalidated about thirty times a second until its owner calls stopAnimation.

The cause is plain. Drawable already has a visibility notion, setVisible(visible, restart) with isVisible(), and this is how hosting views tell a drawable it has gone off screen. This class ignores it. The comment on startAnimation also admits a second awkwardness. Two calls queue two self-reposting copies, so each 30 ms window advances the rotation twice. A spinner started twice at rotation 0 reads 30 after the first frame instead of 15, and it visibly spins at double speed.

What I want is a single piece of state saying the spinner has been asked to turn, kept apart from whether the runnable is currently queued. A volatile boolean named running does that. startAnimation sets it and stopAnimation clears it, and setVisible decides from it whether to queue the runnable. It is volatile because the handler comment stresses that start may come from any thread, while setVisible and the runnable live on the main thread.

startAnimation becomes idempotent. It sets running and removes any queued copy of animationRunnable. Then it posts only if isVisible() is true. A fresh Drawable starts out visible, so the existing callers that build a SpinnerDrawable and immediately start it still get exactly one posted runnable, as they do today. If the drawable is hidden when startAnimation is called, nothing is posted. The request is remembered in running, and showing the drawable later starts the loop.

The setVisible override calls super first and keeps its return value, which says whether visibility actually changed. When the drawable becomes hidden and running is true, I remove the callbacks. The rotation stays where it was, say 90, and the arc will be drawn from 90 when it reappears. When it becomes visible, I repost the runnable, after a removeCallbacks so I never stack a second copy. This happens only if the visibility really changed or the caller passed restart. When restart is true I also set the rotation back to 0 through the existing static setRotation. That matches what the platform's restart flag asks for: begin from the first frame. A redundant setVisible(true, false) on an already visible, running spinner does nothing, so the loop is not disturbed. If running is false, setVisible only changes visibility and never posts, so a stopped spinner stays stopped however often it is shown.

For the standard contract I make the class implement android.graphics.drawable.Animatable. start and stop simply delegate to startAnimation and stopAnimation, and isRunning returns the flag. That keeps the existing method names the controller calls untouched and adds nothing callers must learn. I considered having isRunning report whether the runnable is actually queued. Handler offers no cheap query for that, and it would say false for a hidden spinner that will resume on show, which is the less useful answer. A spinner that has been started and not stopped is running in the sense its owner cares about.

I also weighed wiring visibility into the runnable instead, letting it check isVisible() before reposting. That would mean touching the runnable and would still leave a hidden spinner posting once more and then dying, with nothing to revive it on show. Keeping the decision here, where visibility changes arrive, is cleaner. The runnable's job stays the same: bump, invalidate, repost.

Edge cases. stopAnimation while hidden clears running, so a later show does not resume anything. startAnimation then stopAnimation then setVisible(true, true) resets nothing visible and posts nothing. The rotation reset only happens inside the running branch, so a stopped spinner is not moved. Hiding and showing in quick succession works: each transition removes before posting, so at most one copy is ever queued. There is one race I cannot fully close. stopAnimation could be called off the main thread while the runnable is mid-run and about to repost. That existed before this change too, and the controller probably calls these methods from the UI thread, so I leave it.

Nothing else in the file needs to change behaviour. draw, the bounds handling, the paint and the static accessors stay as they are. The header comment has to be mended because it says start and stop are all that post and remove the runnable. The comment on startAnimation about two calls queuing two copies becomes false, so I rewrite it to describe the idempotent start and the hidden case. The class declaration gains the interface, and the import for Animatable goes next to the Drawable import.

A test should pin down several things. Calling startAnimation twice and advancing the looper 30 ms moves the rotation from 0 to 30, not 60. After setVisible(false, false) on a running spinner, advancing the looper leaves the rotation unchanged, and isRunning stays true. After setVisible(true, false) the rotation advances again from where it paused. After setVisible(true, true) it restarts from 0 and then reads 15 after one frame. Starting while hidden posts nothing until the drawable is shown. stopAnimation followed by a show leaves the rotation unchanged and isRunning false.

For the callers nothing they rely on shifts. They construct the spinner, call startAnimation once, and later call stopAnimation, sometimes guarded by a null check. All of that compiles and behaves as before for a visible drawable. The only observable differences are the new pause while hidden, the single-speed spin on repeated starts, and the Animatable methods.

@@ -1,8 +1,10 @@
 /*
  * Draws a white three-quarter ring that turns over time. A SpinnerAnimationRunnable posted on a
  * main-looper handler bumps the rotation and invalidates, and draw paints the arc rotated about
- * the centre of the bounds. startAnimation and stopAnimation post and remove that runnable, and
- * the static accessors let it read and change the rotation.
+ * the centre of the bounds. startAnimation and stopAnimation (or start and stop from Animatable)
+ * post and remove that runnable. While the drawable is hidden through setVisible the runnable is
+ * held back, and it resumes when the drawable is shown again. The static accessors let it read
+ * and change the rotation.
  */
 package app.quadetix.routing;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +21,7 @@
 import androidx.annotation.NonNull;
 
     // Simple spinner drawable
-    class SpinnerDrawable extends Drawable {
+    class SpinnerDrawable extends Drawable implements Animatable {
 
         final SimpleRideController rideController;
         private float rotation = 0f;
@@ -30,6 +33,11 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable animationRunnable = new SpinnerAnimationRunnable(this);
+        /**
+         * Whether the spinner has been asked to turn. It stays true while the drawable is hidden,
+         * so showing it again picks the animation back up.
+         */
+        private volatile boolean running = false;
 
         public SpinnerDrawable(SimpleRideController rideController) {
             this.rideController = rideController;
@@ -100,13 +108,52 @@
                     right - (right - left) / 4f, bottom - (bottom - top) / 4f);
         }
 
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (running) {
+                if (!visible) {
+                    // Hidden: stop invalidating, but keep the rotation so it resumes in place.
+                    handler.removeCallbacks(animationRunnable);
+                } else if (changed || restart) {
+                    if (restart) {
+                        setRotation(this, 0f);
+                    }
+                    handler.removeCallbacks(animationRunnable);
+                    handler.post(animationRunnable);
+                }
+            }
+            return changed;
+        }
+
         public void startAnimation() {
-            // Calling startAnimation twice queues two self-reposting copies; one removeCallbacks
-            // in stopAnimation clears every queued copy.
-            handler.post(animationRunnable);
+            // Starting is idempotent: any queued copy is removed before posting, so calling
+            // startAnimation twice leaves one self-reposting runnable. While hidden nothing is
+            // posted; setVisible posts it once the drawable is shown.
+            running = true;
+            handler.removeCallbacks(animationRunnable);
+            if (isVisible()) {
+                handler.post(animationRunnable);
+            }
         }
 
         public void stopAnimation() {
+            running = false;
             handler.removeCallbacks(animationRunnable);
         }
+
+        @Override
+        public void start() {
+            startAnimation();
+        }
+
+        @Override
+        public void stop() {
+            stopAnimation();
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
     }
